The two preparation methods, prepare and prepareStreaming, each begin by taking a single value from a stream and mapping it, yet they express that step in two different ways, each with its own explanation. That makes them look as if they differ in behaviour when they do not, and it buries the steps that really differ under the handling of the source. Make the initial read consistent and easy to recognise in both, separate from what follows it. Callers must see no change in signatures, emitted results or failures, and the comments must match the code.

Both public methods have the same outline: observe something, keep only the first value, map it, then continue with work specific to that kind of preparation. In prepare the "first value" part is firstOrError followed by a map through ResultMapper.contextEnhancement. In prepareStreaming it is take(1), a map through ResultMapper.notBlank, and then singleOrError. Each version carries its own comment explaining what happens when the stream completes empty, and a reader has to work through both to find that they say the same thing.

The longer form is not wrong, only roundabout. take(1) guarantees at most one element, so the "more than one" failure that singleOrError can raise is unreachable, and all that remains of it is the failure on an empty stream. That is exactly what firstOrError does in one operator. The mapping sits between the two operators, which also hides that it applies to one value and not to a continuing stream.

Take a "streaming-rules" stream that emits A and then B. Today take(1) passes A, notBlank maps it, the stream completes, and singleOrError succeeds with the mapped A; B never reaches the mapping. With firstOrError the Single succeeds with A, notBlank maps it, and B is ignored as before. Now take a stream that completes without emitting. Today singleOrError fails with NoSuchElementException and no later mapper runs; firstOrError fails with the same exception type, and notBlank and everything after it are skipped.

The remaining cases line up too. If the stream fails before its first value, that error travels down either chain. If notBlank throws or returns null, the map operator turns that into an error whether it sits on the stream or on the Single. The one internal difference is timing: with firstOrError the source subscription is disposed just before notBlank runs, whereas take(1) disposes it just after. That could only matter if the mapping relied on the subscription being alive, which is very unlikely for a mapping function, though a glance at it is worthwhile.

Next I want the initial read out of the public methods. I give each source a small private method, firstContextEnhancement and firstStreamingRules, which returns the mapped Single. Then prepare reads as "first enhancement, then options", and prepareStreaming as "first rules, then the three context steps". The two helpers sit side by side with the same operators in the same order, so the shared shape is obvious, and each comment lives next to the line it explains.

I considered one generic helper taking a stream and a mapping function. It would save a couple of operator calls, but it would need parameter types that tie it to what both observe methods return, and the cast to ErrorReporterImpl and the setting name would still sit in the public methods. Two named helpers hide more of the source detail and assume nothing new. I also leave the numeric arguments 5 and 26 of the later mappers alone: their meaning belongs to those mapper classes, and a name chosen here would be a guess.

The cast needs some care. It currently happens while prepare is being called, not at subscription, so an ErrorReporter of another class causes a ClassCastException straight from the call. The helper is invoked directly and not deferred, so that stays true, and the comment about it moves along with the cast. Both helpers return the raw Single that the public methods already declare, so the chained map and flatMap calls still accept the same mappers. PlayerActionFunction calls prepareStreaming and SwitchingFunction4 calls prepare, and neither signature changes. The class header describes both flows, so I reword it to mention the common starting point.

A test should pin the streaming read, since that is where operators change. With a source that emits two values, only the first should reach the mapping and the source should end up unsubscribed; with an empty source, the returned Single should fail with NoSuchElementException; with a source that errors first, that same error should come through. For prepare, a check that a foreign ErrorReporter fails at the call itself, before any subscription, guards the eager cast.

@@ -1,8 +1,9 @@
 /*
- * Builds Single pipelines that prepare playback. prepare takes the first value the error reporter
- * emits for a context uri, maps it through ResultMapper.contextEnhancement and then continues with
- * OptionsFlatMapper. prepareStreaming reads one value of the "streaming-rules" setting, passes it
- * through the notBlank mapping, and chains mappers that combine it with the context, options, play
+ * Builds Single pipelines that prepare playback. Both public methods start from a private helper
+ * that takes the first value of a stream and maps it. prepare starts from what the error reporter
+ * emits for a context uri, mapped through ResultMapper.contextEnhancement, and continues with
+ * OptionsFlatMapper. prepareStreaming starts from the "streaming-rules" setting, mapped through
+ * ResultMapper.notBlank, and chains mappers that combine it with the context, options, play
  * origin and logging params. The scheduler is requested from the registry once, in the
  * constructor.
  */
@@ -68,24 +69,31 @@
     }
 
     public final Single prepare(PreparePlayOptions options, String contextUri) {
-        // The cast requires the concrete ErrorReporterImpl; any other ErrorReporter fails here
-        // with ClassCastException. firstOrError fails the Single if the stream completes without
-        // emitting.
-        return ((ErrorReporterImpl) errorReporter).observe(contextUri)
-                .firstOrError()
-                .map(ResultMapper.contextEnhancement)
+        return firstContextEnhancement(contextUri)
                 .flatMap(new OptionsFlatMapper(options, this));
     }
 
     public final Single prepareStreaming(Context context, PreparePlayOptions options, PlayOrigin playOrigin, LoggingParams loggingParams) {
-        // take(1) followed by singleOrError yields the first emitted value, or an error if the
-        // stream completes empty.
-        return streamingRules.observe("streaming-rules")
-                .take(1)
-                .map(ResultMapper.notBlank)
-                .singleOrError()
+        return firstStreamingRules()
                 .map(new StreamingRulesMapper(5, this, options, context))
                 .flatMap(new ContextSingleMapper(26, this, context))
                 .flatMap(new ContextFlatMapper(this, context, playOrigin, loggingParams));
     }
+
+    // The helpers below each map the first value of their stream. firstOrError ignores any later
+    // value and fails the Single if the stream completes without emitting.
+
+    private Single firstContextEnhancement(String contextUri) {
+        // The cast requires the concrete ErrorReporterImpl; any other ErrorReporter fails here
+        // with ClassCastException, before anything is subscribed.
+        return ((ErrorReporterImpl) errorReporter).observe(contextUri)
+                .firstOrError()
+                .map(ResultMapper.contextEnhancement);
+    }
+
+    private Single firstStreamingRules() {
+        return streamingRules.observe("streaming-rules")
+                .firstOrError()
+                .map(ResultMapper.notBlank);
+    }
 }
